When adding or deleting a patient's disease fails, the screen state simply returns to what it was, so the user cannot tell that nothing was saved. A list that could not be loaded is worse: it looks exactly like a patient with no diseases. The state should say which request failed, whether add, delete or load, and the user should be able to send that same request again without re-entering anything. A failure must never be offered for retry once another patient is selected. The lists shown today and the tracking events should stay as they are.

The state this view model exposes holds a single thing, a DiseaseLayoutModel made of a flag and a list. Every request ends by writing a new one, and none of those writes carries the outcome. In addDisease and deleteDisease the branch for anything other than response.data == true puts the flag back to false and keeps the list. That is reasonable for the list, but it is also the whole of the reaction to a failure.

Take deleteDisease("42") on a patient with two entries, where the repository answers with data false. Under the present lines the state goes from (false, two entries) to (true, two entries) and back to (false, two entries). The final value matches the one before the tap, so a screen built on it has nothing to display. With the new lines the model passes through the same values, but the state ends with failedRequest set to FailedRequest.Delete("42"), which a screen can turn into a message and a retry button.

The load case is the one I care about most. getDiseases maps null data to DiseaseLayoutModel(false, emptyList()), and a patient who really has no diseases yields the same model through the else branch. Those two answers mean very different things in a medical history. I leave the empty list in place, since the existing comment shows it is deliberate, and put FailedRequest.Load next to it. For null data the state becomes an empty list plus Load; for an empty list from the repository it is an empty list plus null.

Keeping the previous entries after a failed load is the tempting alternative, and I decide against it. userHash is a plain mutable property, so the entries on hand may belong to the patient selected before. They may also be out of date, because a reload follows every successful add or delete. Showing nothing together with an explicit failure is more honest than showing a list that might be wrong.

For the shape of the failure I prefer a small sealed type over a Boolean or a message string. A Boolean cannot say what to repeat, and a string would put wording into a class that otherwise has none. Add carries the DiseasesRequestsDTO and Delete carries the id, so each case holds exactly the argument its function needs. retryFailedRequest then just dispatches to addDisease, deleteDisease or getDiseases, and a retried change takes the same path as a first attempt, including the reload and the tracking event on success.

Load needs one extra step. getDiseases does not touch the flag until its answer arrives, and I do not want to alter that for ordinary calls. On a retry, though, the user has just pressed something and should see it react, so retryFailedRequest raises the flag and clears the failure before calling getDiseases. Both branches of getDiseases write the flag as false, so it cannot stay raised once an answer is in.

Retrying an Add raises a patient safety question. addDisease reads the current userHash when it runs, so a failure recorded for one patient and retried after the property changes would file the disease under the other patient. The userHash setter therefore drops the failure whenever the value really changes. Assigning the same hash again, which a screen probably does when it is set up anew, leaves the failure alone.

The setter does not cover an answer still on its way when the patient changes. Suppose an add for hash "a" is running, userHash becomes "b", and then the add fails. Without a further check the failure would be recorded after the setter has done its clearing, and a retry would send it for "b". So each request remembers the hash it started with, and showRequestFailed records the failure only when that hash still equals userHash. Otherwise it keeps whatever failure is already present, which may belong to the new patient. For deleteDisease, which also runs with no hash set, the remembered value may be null, and the comparison still works.

It also matters when a failure disappears. Starting an add or a delete clears it, because the user has moved on or is retrying, and this also means a second tap on retry finds null and does nothing. A list that arrives is different: it proves only that loading works again. If a delete fails while the reload of an earlier add is still running, that reload must not erase the delete's failure, so the success branch drops a Load and leaves Add and Delete standing. Only one failure is held at a time, and a later one replaces an earlier one. A queue of failures would be more than this screen probably needs.

For callers this is additive. UiState gets a second property with a null default, so UiState() still builds, and addDisease, deleteDisease, getDiseases and userHash keep their signatures. The class is constructed with tracking and diseasesRepository by its generated factory, and neither parameter changes. A screen that ignores failedRequest behaves as before. One assumption to check is that the repository uses null data for a failed load and not for a patient without entries; the way the add and delete branches treat null suggests so.

One thing stays out of scope. An id such as "12a" makes toInt throw inside the coroutine, before any answer exists, so no failure is recorded for it. That is a bad argument and not a request that went wrong, and repeating it would only throw again.

Tests with a fake repository should pin down a few things. A false and a null answer to an add both leave Add with the same DTO and the unchanged list. A null load gives an empty list with Load, while an empty load gives an empty list with null. Retrying Delete("42") calls the repository with 42 again, and a successful retry ends with no failure. Finally, changing userHash after and during a failing add must both leave nothing to retry, since that is the case where a mistake would reach another patient's record.

@@ -3,7 +3,8 @@
  * through the repository. userHash must be set before addDisease or getDiseases do anything, while
  * deleteDisease runs without it. Each change first rebuilds the layout model with its flag true
  * and the current list kept. On success it calls getDiseases, which swaps in the new list with the
- * flag false, then logs a tracking event. On failure only the flag goes back to false.
+ * flag false, then logs a tracking event. On failure the flag goes back to false and the state
+ * names the failed request, which retryFailedRequest sends again.
  */
 package com.norrorex.kit.features.diseases_kit.ui
 
@@ -34,6 +35,30 @@
      * sending a request.
      */
     var userHash: String? = null
+        set(value) {
+            // A failure belongs to the patient it happened for and must not be retried for another.
+            if (value != field) state = state.copy(failedRequest = null)
+            field = value
+        }
+
+    private fun showRequestRunning() {
+        state = state.copy(
+            diseaseModel = DiseaseLayoutModel(true, state.diseaseModel.disease),
+            failedRequest = null
+        )
+    }
+
+    private fun showRequestFailed(
+        failedRequest: FailedRequest,
+        requestHash: String?,
+        diseaseModel: DiseaseLayoutModel = DiseaseLayoutModel(false, state.diseaseModel.disease)
+    ) {
+        state = state.copy(
+            diseaseModel = diseaseModel,
+            // The patient may have changed while the request was running.
+            failedRequest = if (requestHash == userHash) failedRequest else state.failedRequest
+        )
+    }
 
     private fun trackDeletePatientDisease() {
         tracking.onAction(
@@ -50,8 +75,18 @@
     }
 
     data class UiState(
-        val diseaseModel: DiseaseLayoutModel = DiseaseLayoutModel.empty()
+        val diseaseModel: DiseaseLayoutModel = DiseaseLayoutModel.empty(),
+        val failedRequest: FailedRequest? = null
     )
+
+    /**
+     * The request that last went wrong, with what is needed to send it again.
+     */
+    sealed interface FailedRequest {
+        data class Add(val disease: DiseasesRequestsDTO) : FailedRequest
+        data class Delete(val id: String) : FailedRequest
+        object Load : FailedRequest
+    }
 
     /**
      * Compose snapshot state, so each reassignment recomposes readers; the private setter limits
@@ -63,7 +98,7 @@
     fun addDisease(disease: DiseasesRequestsDTO) {
 
         userHash?.let { safeUserHash ->
-            state = state.copy(diseaseModel = DiseaseLayoutModel(true, state.diseaseModel.disease))
+            showRequestRunning()
             viewModelScope.launch {
                 val response = diseasesRepository.addDisease(
                     disease = disease.toDiseaseBodyModel(
@@ -78,7 +113,7 @@
                     getDiseases()
                     trackSubmitPatientDisease()
                 } else {
-                    state = state.copy(diseaseModel = DiseaseLayoutModel(false, state.diseaseModel.disease))
+                    showRequestFailed(FailedRequest.Add(disease), safeUserHash)
                 }
 
             }
@@ -87,29 +122,54 @@
 
     fun deleteDisease(id: String) {
         viewModelScope.launch {
+            val requestHash = userHash
             // Set inside the coroutine here, whereas addDisease sets it before launching.
-            state = state.copy(diseaseModel = DiseaseLayoutModel(true, state.diseaseModel.disease))
+            showRequestRunning()
             // A non-numeric id such as "12a" makes toInt throw inside the launched coroutine.
             val response = diseasesRepository.deleteDisease(id.toInt())
             if (response.data == true) {
                 getDiseases()
                 trackDeletePatientDisease()
             } else {
-                state = state.copy(diseaseModel = DiseaseLayoutModel(false, state.diseaseModel.disease))
+                showRequestFailed(FailedRequest.Delete(id), requestHash)
+            }
+        }
+    }
+
+    /**
+     * Sends the request named by the current failure again; does nothing when there is none.
+     */
+    fun retryFailedRequest() {
+        when (val failedRequest = state.failedRequest) {
+            null -> Unit
+            is FailedRequest.Add -> addDisease(failedRequest.disease)
+            is FailedRequest.Delete -> deleteDisease(failedRequest.id)
+            FailedRequest.Load -> {
+                // getDiseases leaves the flag alone until its answer arrives, so raise it here.
+                showRequestRunning()
+                getDiseases()
             }
         }
     }
 
     fun getDiseases() {
-        userHash?.let {
+        userHash?.let { safeUserHash ->
             viewModelScope.launch {
-                val response = diseasesRepository.getDiseases(it)
-                // A null list is shown as empty rather than keeping the previous entries.
+                val response = diseasesRepository.getDiseases(safeUserHash)
+                // A null list is shown as empty rather than keeping the previous entries; the
+                // failure beside it tells it apart from a patient without diseases.
                 when (val data = response.data) {
-                    null -> state =
-                        state.copy(diseaseModel = DiseaseLayoutModel(false, emptyList()))
+                    null -> showRequestFailed(
+                        FailedRequest.Load,
+                        safeUserHash,
+                        DiseaseLayoutModel(false, emptyList())
+                    )
 
-                    else -> state = state.copy(diseaseModel = DiseaseLayoutModel(false, data))
+                    else -> state = state.copy(
+                        diseaseModel = DiseaseLayoutModel(false, data),
+                        // A list that arrives settles a failed load, not a failed add or delete.
+                        failedRequest = state.failedRequest.takeUnless { it is FailedRequest.Load }
+                    )
                 }
             }
         }
